The scripted stream used by the upload provider tests can only fail on its very first read. Once an error is set, no bytes are ever handed over, so no test can cover a source that breaks off partway through a body, which is the more likely failure in practice. Let the stream deliver a chosen number of bytes before it starts reporting its error. Cover this for both known-length and chunked uploads: the earlier bytes must arrive intact, the error must reach the sink, and a broken chunked body must never be marked as finished. Existing uses of the stream must behave as they do now.

BytesReadStream.read begins by checking whether error is null, and returns ExpectedFactory.createError(error) straight away when it is not. The check ignores offset, so a stream with an error never hands over a single byte. The only failure it can script is a source that is broken before the upload starts.

That leaves the more interesting failure untested. A file or network source usually opens properly and then fails after some data has gone out. At that point the provider has already answered several reads with success, and the next one has to be answered with an error. For a chunked body there is an extra risk: if the provider took the failure for the end of the data, the receiver would accept a truncated body as complete. The current stream error test makes one read into an 8-byte buffer and expects lastChunk to be null, so it cannot say anything about either case.

I want the stream itself to carry the point of failure, because it already owns offset and the error text. The alternative is a second stream class just for late failures, but it would repeat the same capacity and duplicate handling for one different condition. A constructor parameter named errorAfter, placed last with a default of 0, is smaller. UploadExample builds its stream as BytesReadStream(bytes, 10, null), with positional arguments and no error, so that call still compiles and gets the same stream.

The error check alone is not enough. If read only compared offset with errorAfter, a large perRead could carry offset past the point of failure in one step, and the stream would deliver more than the test asked for. I therefore derive one private value, readable, which is bytes.size when there is no error and the smaller of errorAfter and bytes.size when there is one. Both the error check and the count use it, so the last successful read is shortened to stop exactly at the limit.

Take 100 bytes, perRead 16, a 16-byte buffer, the error "disk gone" and a failure point of 40. Today there is no way to express the 40, and the first read returns the error with nothing delivered. With the new parameter the reads yield 16, 16 and 8 bytes, and the fourth returns "disk gone". With the default of 0, readable is 0, so offset 0 already meets the limit and the first read fails as it does now. Without an error, readable is 100 and the seventh read still yields 4, because 96 bytes are gone by then.

isExhausted keeps comparing offset with bytes.size, and I want that. After 40 of 100 bytes the stream must not claim to be exhausted, since a provider that asks would then be entitled to finish the body. The consequence is that an errorAfter equal to the size of bytes makes the stream look exhausted before the error is ever read. A late failure therefore needs a value below that size, and the class comment should say so.

readAll has to change too. Its loop runs until a chunked upload raises the end flag, a known length has arrived, or times reads are made, and none of those conditions notices a failure. After a failed read, lastChunk still holds the answer of the read before it, so the helper would record a flag that does not belong to the failed read and go on reading from a broken provider. I make it leave the loop as soon as sink.error is set, before it writes anything from the target. The returned pair then holds only what successful reads delivered. The check also reacts to an error left by an earlier refused rewind, which the comment on the helper covers by speaking of any error the sink holds.

The first new test covers a known length of 100 with a failure after 32 bytes. Reading through 8-byte buffers should give four successful reads, the first 32 bytes in order, four false flags, and then "disk gone" as the cause of the sink's exception. The second covers a chunked body with a failure after 40 bytes, which also exercises the shortened third stream read. It should give 40 bytes and five false flags, so the end flag is never raised.

I choose 8-byte buffers on purpose. They divide the 16-byte chunks evenly, so the failing read has no bytes of its own. With a 7-byte buffer, the fifth read of a 32-byte prefix would find 4 bytes left and then meet the error. Whether the provider should answer that read with success or with failure is a separate question, and these tests should not settle it by accident.

The exact counts assume that the provider asks the stream for more only when its current chunk is used up. That is probably how it works, but it still has to be checked by running the tests. The existing first-read error test stays as it is and continues to pin the default. The opening comment of the tests should mention failures partway through a body as well.

@@ -3,7 +3,8 @@
  * stream and recording each sink callback. The tests check that known-length and chunked bodies
  * arrive whole and in order. They check that a chunked body raises the end flag only on its last
  * read, and that rewinding works after 5 bytes but not after 28. They also check that a stream
- * error reaches the sink.
+ * error reaches the sink, whether it strikes on the first read or partway through a body, and that
+ * the bytes read before it still arrive.
  */
 package com.mapbox.common.module.cronet
 
@@ -19,22 +20,31 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A stream over [bytes] that hands over at most [perRead] bytes a read, or [error] when set. */
+/**
+ * A stream over [bytes] that hands over at most [perRead] bytes a read. When [error] is set, only
+ * the first [errorAfter] bytes are handed over and every later read gives the error; by default
+ * that is the very first read. To be met before the stream counts as exhausted, the error needs an
+ * [errorAfter] below the size of [bytes].
+ */
 class BytesReadStream(
   private val bytes: ByteArray,
   private val perRead: Int,
   override val totalSize: Long?,
   private val error: String? = null,
+  errorAfter: Int = 0,
 ) : SizedReadStream {
+  /** How many of the bytes can be read at all: every one, unless an error cuts them short. */
+  private val readable = if (error == null) bytes.size else minOf(errorAfter, bytes.size)
   private var offset = 0
 
   override fun isExhausted() = offset == bytes.size
 
   override fun read(buffer: Buffer): Expected<String, Long> {
-    if (error != null) return ExpectedFactory.createError(error)
-    // Bounded by the per-read limit, the bytes left and the buffer's capacity: with 100 bytes,
-    // perRead 16 and room for 16, the seventh read yields 4.
-    val count = minOf(perRead, bytes.size - offset, buffer.data.buffer.capacity())
+    if (error != null && offset >= readable) return ExpectedFactory.createError(error)
+    // Bounded by the per-read limit, the readable bytes left and the buffer's capacity: with 100
+    // bytes, perRead 16 and room for 16, the seventh read yields 4. With an error after 40 bytes,
+    // the third read yields 8 and the fourth gives the error.
+    val count = minOf(perRead, readable - offset, buffer.data.buffer.capacity())
     // Writes through a cleared duplicate, so the given buffer's own position and limit stay
     // unchanged; only the returned count tells how much landed.
     buffer.data.buffer.duplicate().apply { clear() }.put(bytes, offset, count)
@@ -62,7 +72,10 @@
   private val bytes = ByteArray(100) { it.toByte() }
   private val sink = RecordingSink()
 
-  /** Reads [times] times with a buffer of [size], or until a chunked upload ends; answers the bytes and end flags. */
+  /**
+   * Reads [times] times with a buffer of [size], or until the upload ends or the sink holds an
+   * error; answers the bytes and end flags of the reads that succeeded.
+   */
   private fun ReadStreamUploadDataProvider.readAll(size: Int, times: Int = 100): Pair<ByteArray, List<Boolean>> {
     val out = ByteArrayOutputStream()
     val ends = mutableListOf<Boolean>()
@@ -72,6 +85,9 @@
     while (ends.size < times && (if (length < 0) ends.lastOrNull() != true else total < length)) {
       val target = ByteBuffer.allocate(size)
       read(sink, target)
+      // After a failed read lastChunk still holds the answer of the read before it, so neither the
+      // flag nor the target counts.
+      if (sink.error != null) break
       // The provider advances the target's position, so the position is the byte count of this
       // read.
       out.write(target.array(), 0, target.position())
@@ -134,4 +150,25 @@
     assertEquals("disk gone", sink.error?.cause?.message)
     assertEquals(null, sink.lastChunk)
   }
+
+  @Test
+  fun streamErrorPartwayThroughKnownLengthKeepsEarlierBytes() {
+    val stream = BytesReadStream(bytes, 16, 100L, error = "disk gone", errorAfter = 32)
+    // Two chunks of 16 bytes fill four 8-byte buffers; the fifth read meets the error.
+    val (received, ends) = ReadStreamUploadDataProvider(stream, 16).readAll(8)
+    assertArrayEquals(bytes.copyOf(32), received)
+    assertEquals(List(4) { false }, ends)
+    assertEquals("disk gone", sink.error?.cause?.message)
+  }
+
+  @Test
+  fun streamErrorPartwayThroughChunkedUploadNeverRaisesTheEndFlag() {
+    val stream = BytesReadStream(bytes, 16, null, error = "disk gone", errorAfter = 40)
+    // Chunks of 16, 16 and 8 bytes fill five 8-byte buffers; the sixth read meets the error.
+    val (received, ends) = ReadStreamUploadDataProvider(stream, 16).readAll(8)
+    assertArrayEquals(bytes.copyOf(40), received)
+    // A true flag here would pass the cut-off body as a whole one.
+    assertEquals(List(5) { false }, ends)
+    assertEquals("disk gone", sink.error?.cause?.message)
+  }
 }
